The feed screen can only send attachments one file per call. If it sends several, they all run at once, results come back in no fixed order, and only the latest upload stays tracked, so earlier ones cannot be stopped.

Let the screen hand over several files together and have them sent one after another in the given order, each result arriving as it does for a single file. A failure or a login demand should pause the rest, and the screen should be able to continue from the unsent file or abandon all outstanding uploads, single ones included. Single-file upload must keep working as it does today.

The upload method takes exactly one `MultipartBody.Part` and subscribes a new observer for it straight away. `NewFeedActivity` calls it with one part at a time. A feed entry with several pictures therefore means several independent calls, and nothing in the presenter relates one to another.

The bookkeeping shows the same limit. In `onSubscribe` the field `mCompositeDisposable` is overwritten with a new container, and the new `Disposable` goes into that. The null and disposed checks that follow always pass, because the container has just been created. The practical result is that a second upload makes the presenter forget the first.

Take three parts A, B and C sent by three calls under the present lines. All three are subscribed immediately, and after the third `onSubscribe` the field holds only C. If B finishes first, its `UploadFileBean` reaches `onScuess` first, and the screen has no way to tell from the call which file it belongs to. If B is refused, A and C carry on regardless.

What I want is a batch that runs strictly one part at a time. With that, the nth successful result belongs to the nth part, and the screen can match them up by counting. It also knows the batch is finished when the count reaches the number of parts it handed over. I keep delivering each result through `onScuess` with an `UploadFileBean`, so the activity needs no new callback.

The obvious alternative is a loop over `UploadFile`, but that only hides the three parallel calls and keeps the ordering problem. Chaining the requests with Rx operators is another option, but the presenter hands a finished observer to `rxJavaDataImp.uploadFile` and gets nothing back here that it could compose. Driving the sequence from the observer's own callbacks fits the existing shape and leaves the model class alone.

So the observer moves into a private `sendPart`, which takes a flag saying whether the part belongs to the batch. `UploadFile` calls it with false, which means it still sends at once, alongside anything else in flight, and reports through the same methods. `UploadFiles` appends its list to a queue and starts the head if no batch upload is running.

The part stays at the head of the queue until its reply has been parsed. That is what makes continuing possible: when a request fails, the failed part is still first, and `resumeUploads` simply sends the head again. I take it off before calling `onScuess`, not after, because by then the server has accepted the file. If the screen itself throws while handling the result, resuming should go on to the next part and not send the same file twice.

The step to the next part belongs in `onComplete`, but there is a trap. When `onNext` catches an exception it calls `onError` itself, and the stream can still complete normally afterwards. The login branch returns early with the same consequence. If `onComplete` always advanced, it would find the failed part at the head and send it again, possibly forever. A `delivered` flag in the observer, set only after the result has been handed over, closes that hole.

Now the same A, B, C as one batch, with B answered by an `error_code` of -1. A is sent alone, its bean arrives, A leaves the queue, and completion starts B. B's reply enters the branch for values below zero, the running flag is cleared and `startLogin` is called. The following `onComplete` sees `delivered` as false and does nothing. The queue holds B and C, and after login a single call to resume sends B and then C.

I clear the running flag before calling `startLogin` or `onFaile`, so a screen that resumes directly from its failure handler is not ignored. Handing over more parts during a run puts them at the back. Doing so after a failure also restarts the queue with the failed part first, so order is kept. An empty list starts nothing when the queue is empty.

For abandoning uploads, the container has to hold all of them, so I create it once with the presenter and let every upload join it. Each observer takes its own `Disposable` out again when it completes or fails, otherwise finished uploads would pile up. `cancelUploads` empties the queue, resets the flag and uses `clear()`, which disposes the contents but leaves the container usable. Calling `dispose()` there would make every later upload cancel itself on being registered.

Cancelling covers single uploads as well as the batch, since a screen that gives up an entry wants neither. It is quiet: disposed streams report neither success nor failure. It cannot undo a file the server has already taken, and I say no more than that in the comment.

Two assumptions deserve a check. The queue and flag are plain fields, which is safe as long as callbacks arrive on the main thread, as they probably do given that they drive an activity directly. Resuming also sends the same `Part` object again, which works for file or byte bodies but probably not for a body that can be read only once. I also rely on a stream producing its one reply before it completes; one that completes empty would leave the batch waiting until it is cancelled.

A test with a fake model should pin down that B is not requested before A completes, that a failing B yields one `onFaile` and no request for C, and that resuming requests B and then C. It should also check that completion after a handled error does not resend, that cancelling disposes two parallel single uploads and not just the latest, and that a new upload still works after a cancel.

@@ -1,6 +1,7 @@
 /*
- * Sends the feed requests, which add an entry, load the list and upload one file, and returns
- * parsed replies to the screen that built the presenter. The two constructors each set one screen
+ * Sends the feed requests, which add an entry, load the list and upload files singly or as an
+ * ordered batch, and returns parsed replies to the screen that built the presenter. A batch sends
+ * one file at a time and pauses when one fails. The two constructors each set one screen
  * field. As a result, add and upload results reach only a NewFeedActivity instance, and list
  * results reach only a NewFeedListActivity one. Each observer reads the body as text and sends the
  * user to login on a negative error_code. Otherwise it parses the text with Gson into that call's
@@ -26,7 +27,10 @@
 import io.students.lingzhe.model.RxJavaDataImp;
 import io.students.lingzhe.presenter.Contract;
 
+import java.util.ArrayDeque;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
@@ -37,10 +41,19 @@
     private NewFeedListActivity newFeedListActivity;
     private RxJavaDataImp rxJavaDataImp;
     /**
-     * This is assigned only when an upload subscribes, and no other request here registers its
+     * Holds the Disposable of every upload still running. No other request here registers its
      * Disposable.
      */
-    private CompositeDisposable mCompositeDisposable;
+    private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * Parts of the batch that are not uploaded yet, the next one first. A part stays at the head
+     * until its reply has been parsed, so a paused batch can go on from the part that failed.
+     */
+    private final Queue<MultipartBody.Part> batchParts = new ArrayDeque<>();
+    /**
+     * True while a part of the batch is being sent, and false when the batch is paused or empty.
+     */
+    private boolean batchRunning;
 
     public NewFeedPresenter(NewFeedActivity feedActivity){
         newFeedActivity = feedActivity;
@@ -179,19 +192,36 @@
     }
 
     /**
-     * Sends one multipart part, and its result or error goes to NewFeedActivity only.
+     * Sends one multipart part at once, and its result or error goes to NewFeedActivity only.
      */
     public void UploadFile(MultipartBody.Part part) {
+        sendPart(part, false);
+    }
+
+    /**
+     * Sends the parts one after another in list order. Each result goes to NewFeedActivity as an
+     * UploadFileBean, just as for UploadFile, so results arrive in the order of the parts. An
+     * error or a login demand is reported once and pauses the batch. Parts given while others are
+     * still waiting go behind them, and a paused batch then starts again.
+     */
+    public void UploadFiles(List<MultipartBody.Part> parts) {
+        batchParts.addAll(parts);
+        sendNextPart();
+    }
+
+    /**
+     * Uploads a single part. With inBatch set, the part must be the head of batchParts, and its
+     * outcome decides whether the batch goes on or pauses.
+     */
+    private void sendPart(MultipartBody.Part part, final boolean inBatch) {
         Observer<ResponseBody> observer = new Observer<ResponseBody>() {
+            private Disposable uploadDisposable;
+            private boolean delivered;
+
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-                // Each upload replaces the field with a new CompositeDisposable, so it holds only
-                // the latest upload's Disposable. A just-created container is not disposed, so the
-                // add always runs.
-                mCompositeDisposable = new CompositeDisposable();
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
+                uploadDisposable = d;
+                mCompositeDisposable.add(d);
             }
 
             @Override
@@ -203,6 +233,9 @@
                     if (object.containsKey("error_code")){
                         if (object.getIntValue("error_code") < 0 ){
                             String msg = object.getString("msg");
+                            if (inBatch){
+                                batchRunning = false;
+                            }
                             if (newFeedActivity != null){
                                 newFeedActivity.startLogin(BaseApp.activity,msg);
                             }
@@ -214,9 +247,15 @@
                     Log.e("tag", "onNext: " + result);
 
                     UploadFileBean uploadFileBean = new Gson().fromJson(result, UploadFileBean.class);
+                    // The file has been accepted, so it leaves the batch even if the screen
+                    // throws while handling the result.
+                    if (inBatch){
+                        batchParts.poll();
+                    }
                     if (newFeedActivity != null){
                         newFeedActivity.onScuess(uploadFileBean);
                     }
+                    delivered = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     onError(e);
@@ -228,6 +267,11 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 Log.i("error", e.getMessage() + "==========");
+                mCompositeDisposable.delete(uploadDisposable);
+                // Cleared before the screen is told, so that it may resume from onFaile.
+                if (inBatch){
+                    batchRunning = false;
+                }
                 if (newFeedActivity != null){
                     newFeedActivity.onFaile(e.getMessage());
                 }
@@ -236,7 +280,13 @@
 
             @Override
             public void onComplete() {
-
+                mCompositeDisposable.delete(uploadDisposable);
+                // This also runs after a failure handled in onNext, and going on then would send
+                // the failed part again.
+                if (inBatch && delivered){
+                    batchRunning = false;
+                    sendNextPart();
+                }
             }
         };
         // The same fixed id goes with every upload, and callers cannot choose it through this
@@ -245,4 +295,34 @@
 
         rxJavaDataImp.uploadFile(altar_id,part,observer);
     }
+
+    /**
+     * Starts the part at the head of the batch, unless one is being sent or none is left.
+     */
+    private void sendNextPart() {
+        if (batchRunning || batchParts.isEmpty()){
+            return;
+        }
+        batchRunning = true;
+        sendPart(batchParts.peek(), true);
+    }
+
+    /**
+     * Continues a batch that an error or a login demand has paused, beginning with the first part
+     * that was not uploaded. Does nothing while the batch is running or when no part is waiting.
+     */
+    public void resumeUploads() {
+        sendNextPart();
+    }
+
+    /**
+     * Stops all running uploads, those of UploadFile included, and drops the waiting parts. The
+     * stopped uploads report neither a result nor an error. New uploads can be started afterwards.
+     */
+    public void cancelUploads() {
+        batchParts.clear();
+        batchRunning = false;
+        // clear() keeps the container usable, while dispose() would cancel every later upload.
+        mCompositeDisposable.clear();
+    }
 }
